When loading the product list of a failed-payment order goes wrong, the screen is a dead end. A dropped connection or a data-less reply leaves only a toast and an empty list. A malformed reply can crash the screen. A body that breaks off while being read can leave the loading overlay up for good. An order with no products shows a blank list with no explanation. The user should be able to retry the load or leave from the same place, and should be told when the order has no products. A rejected server reply should still show the existing toast.

Today the screen makes one request to the failed-payment product-list endpoint, and only when an order id was passed in. The loading overlay is shown first and the callback hides it again. On a transport failure the UI thread gets a toast saying "网络连接失败". On a response the raw string goes through `IsSuccess.isSuccess`, then Gson parses it and the data bean goes to `fillData`. Either a failed check or a null data bean produces the toast "网络异常". In every one of those cases the user is left on an empty `ListView`. The only way to try again is to press back and open the screen again from the check-order page. That navigation is the part I want to remove.

There are also a few ways the current callback can fail outright. `response.body().string()` runs in `onResponse` and may throw `IOException` if the stream breaks partway. OkHttp has already signalled the callback at that point, so it only logs the exception and does not call `onFailure`. The `runOnUiThread` block is never reached, so `loading_checklist_layout` stays visible with nothing behind it. Separately, `gson.fromJson` runs on the UI thread with no protection. A body that passes the success check but is not valid for `CheckOrderShopListBean` throws `JsonSyntaxException` and takes the activity down. An empty string makes Gson return null, and `checkOrderShopListBean.getData()` then throws a `NullPointerException`.

The last gap is in `fillData`. When the product list is null or empty, its own comment says nothing is drawn and no message is shown. A user looking at a blank list cannot tell an order with no lines from a load that silently failed.

My plan is to put all the recoverable failures behind one dialog that offers "重试" and "返回". Retry calls `initData` again. Back calls `finish`, as the title bar button does. The dialog message is the same text the toast shows today, "网络连接失败" for transport failures and "网络异常" for unusable data, so the wording the user sees does not change. The dialog is built with the platform `AlertDialog.Builder`, which needs only `android.app.AlertDialog` and `android.content.DialogInterface` imported. I do not want a custom layout or new view IDs, because the layout belongs to this screen and may be shared with the non-failed variant of the page.

I considered adding an empty-state view through `ListView.setEmptyView`. That only works if the view is already part of the hierarchy, and this class knows nothing about the parent of `checkorder_shoplist_lv`. A dialog needs no layout knowledge. It also gives the user a clear choice instead of a passive message, so that is the route I am taking.

Not every failure should offer a retry. When `IsSuccess.isSuccess` returns false, the server has answered and rejected the request. It probably also does its own handling with the context it receives. Retrying the same order id will most likely get the same answer, so that branch keeps the existing "网络异常" toast. Malformed JSON, a null bean and a null data bean after a successful check look more like a truncated or broken transfer, so those get the retry dialog.

To keep `onResponse` readable, I am moving the parse-and-dispatch logic out of the anonymous `Runnable` into a private `handleResponse(String)`. It runs the success check, parses inside a `try` that catches `JsonSyntaxException` and logs it through `LogUtil.i`, and guards the null bean. It then either calls `fillData` or shows the retry dialog. The inline comment about the success check moves with it and is rewritten, since "both show the same network-error toast" stops being true.

In `onResponse`, reading the body goes into a `try`. On `IOException` I call this callback's own `onFailure(call, e)` and return. That way a broken body takes exactly the same path as a failed connection: the overlay comes down and the retry dialog appears. The existing comment that the body is consumed on the network thread stays accurate.

Retry adds a concurrency concern. The dialog is dismissed when a button is pressed, but `initData` could still be reached while a request is in flight. Two parallel calls would race to hide the overlay and could stack two dialogs. A `loading` flag set at the top of `initData` and cleared on the UI thread in both callbacks is enough. All reads and writes of it happen on the main thread, because the flag is cleared inside the `runOnUiThread` blocks and `initData` is only called from `onCreate` and the dialog button.

The activity may also be finishing when a callback lands, for example if the user pressed back during the load. Showing a dialog on a finishing activity can throw a bad-token error. Both UI-thread blocks therefore return early when `isFinishing()` is true, after clearing `loading`. `showRetryDialog` checks the same thing itself, and dismisses any earlier dialog before building a new one. A new `onDestroy` dismisses a dialog that is still showing, so the window is not leaked when the activity is torn down another way.

For the empty list, `fillData` gains an else branch with the toast "该订单暂无商品". Its comment is updated so it no longer claims no message is shown. The adapter is still only created for a non-empty list, so the non-empty path is unchanged. The header comment at the top of the class describes outcomes as "show a toast or leave the list empty". I am rewriting it to describe the retry dialog, the rejection toast and the empty-list message.

Two examples show the difference. First, the connection drops during the load. Today the overlay goes away, "网络连接失败" flashes as a toast, and the user faces an empty list. Afterwards the overlay goes away and a dialog reads "网络连接失败" with "重试" and "返回". Tapping retry shows the overlay again and re-requests the same `orderId`. Second, a body passes `IsSuccess` but its `data` is null. Today that is a "网络异常" toast. Afterwards it is the same message in the retry dialog. A body passing the check with an empty product list used to show nothing and now shows "该订单暂无商品".

Callers are unaffected. The check-order screen still starts this activity with the same intent, and the `orderId` extra and the missing-id behaviour in `onCreate` are unchanged. The test that opens this activity from the check flow may assert on the failure toast. If so, it will need to look for the dialog message instead.

A test should pin down several things. A transport failure shows the dialog with "网络连接失败", and pressing retry issues a second request. A second `initData` while loading issues no request. A successful check followed by null data or malformed JSON shows the dialog with "网络异常" and does not crash. A rejected response still shows the toast and no dialog. An empty product list shows "该订单暂无商品" and leaves the `ListView` without an adapter. Finally, a callback arriving after `finish()` shows nothing.

@@ -2,12 +2,15 @@
  * Shows the product lines of an order whose payment failed. onCreate binds the views, then
  * requests the list from the failed-payment endpoint only when the "orderId" extra is present. A
  * successful response with a non-empty product list is handed to CheckOrderShopListAdapter on the
- * ListView; other outcomes show a toast or leave the list empty. The title bar's back button
- * closes the screen.
+ * ListView. A transport failure, an unreadable body, malformed JSON or missing data offers a
+ * dialog to retry the request or leave; a response the server rejects shows a toast, and an empty
+ * product list says so. The title bar's back button closes the screen.
  */
 package com.renrenex.florist.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -23,6 +26,7 @@
 import com.renrenex.florist.http.IsSuccess;
 import com.renrenex.florist.utils.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
@@ -45,6 +49,9 @@
     private Gson gson;
     private String orderId;
     CheckOrderShopListBean checkOrderShopListBean;
+    // True while a request is in flight, so a retry cannot start a second one.
+    private boolean loading;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +70,29 @@
     }
 
     private void initData() {
+        // A retry tapped while a request is still running would otherwise fire a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         LogUtil.i(" ----------------------------- json = "+orderId);
         loading_checklist_layout.setVisibility(View.VISIBLE);
         Http.fail_check_order_shop_list(HttpCoreUrl.fail_payment_check_order_shoplist, orderId, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp calls back off the main thread, so the overlay and toast updates are
+                // OkHttp calls back off the main thread, so the overlay and dialog updates are
                 // posted to the UI thread.
                 FailCheckOrderShopListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        // The screen may already be closing; a dialog on it would fail to attach.
+                        if (isFinishing()) {
+                            return;
+                        }
                         loading_checklist_layout.setVisibility(View.GONE);
-                        Toast.makeText(FailCheckOrderShopListActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                         LogUtil.i(" 核对订单商品列表  请求失败 ");
+                        showRetryDialog("网络连接失败");
                     }
                 });
 
@@ -85,40 +102,90 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is consumed on the network thread; only the string crosses to the UI
                 // thread.
-                final String string = response.body().string();
+                final String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off mid-read is not reported through onFailure once
+                    // onResponse has been called, so it is routed there to clear the overlay.
+                    onFailure(call, e);
+                    return;
+                }
                 LogUtil.i(" json === 核对订单商品列表   " + string);
                 FailCheckOrderShopListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
                         loading_checklist_layout.setVisibility(View.GONE);
-                        // The shared success check runs on the raw JSON before it is parsed. A
-                        // failed check and null data both show the same network-error toast.
-                        if (IsSuccess.isSuccess(string, FailCheckOrderShopListActivity.this)) {
-                            checkOrderShopListBean = gson.fromJson(string, CheckOrderShopListBean.class);
-                            CheckOrderShopListBean.DataBean dataBean = checkOrderShopListBean.getData();
-                            if (dataBean != null) {
-                                fillData(dataBean);
-                            } else {
-                                Toast.makeText(FailCheckOrderShopListActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(FailCheckOrderShopListActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-
-                        }
+                        handleResponse(string);
                     }
                 });
             }
         });
     }
 
+    private void handleResponse(String string) {
+        // The shared success check runs on the raw JSON before it is parsed. A response the
+        // server rejects keeps the network-error toast, as retrying it is unlikely to help.
+        if (!IsSuccess.isSuccess(string, this)) {
+            Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CheckOrderShopListBean.DataBean dataBean = null;
+        try {
+            checkOrderShopListBean = gson.fromJson(string, CheckOrderShopListBean.class);
+            if (checkOrderShopListBean != null) {
+                dataBean = checkOrderShopListBean.getData();
+            }
+        } catch (JsonSyntaxException e) {
+            LogUtil.i(" 核对订单商品列表  解析失败 " + e.getMessage());
+        }
+        // Malformed JSON and missing data are treated like a dropped connection and can be retried.
+        if (dataBean != null) {
+            fillData(dataBean);
+        } else {
+            showRetryDialog("网络异常");
+        }
+    }
+
     private void fillData(CheckOrderShopListBean.DataBean dataBean) {
         List<CheckOrderShopListBean.DataBean.ProductListBean> productList = dataBean.getProductList();
-        // An empty or missing list leaves the ListView without an adapter, so nothing is drawn and
-        // no message is shown.
+        // An empty or missing list leaves the ListView without an adapter; a toast tells the user
+        // the order has no products rather than leaving a silent blank list.
         if (productList != null && productList.size() > 0) {
             adapter = new CheckOrderShopListAdapter(this, productList);
             checkorder_shoplist_lv.setAdapter(adapter);
-        }
+        } else {
+            Toast.makeText(this, "该订单暂无商品", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void initView() {
@@ -146,6 +213,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back button is registered with this listener, so title_back is the only case
         // handled.
